extractFile gives no way to say which entry of an archive should be extracted. It writes every entry it meets to the same target file in turn, so the result is whatever the last entry in the archive happens to be. That is only useful for single-entry archives. Callers need to be able to name the entry they want and get exactly that entry's contents in the target file. If the archive has no such entry, they should get an error rather than a silently missing file. Existing calls without an entry name must behave as they do today.

Today extractFile(InputStream, String fileName) loops over every entry from getNextEntry. It skips only names containing "../". For every other entry it opens a new FileOutputStream on the same targetFile and copies that entry's bytes into it. Each FileOutputStream truncates the file, so after the loop the file holds the data of the last entry processed. Directory entries are not excluded either, so a trailing directory entry leaves an empty file. The method name suggests pulling one file out of an archive, but the caller cannot choose which one. The choice falls to the order of the archive.

What is wanted is an entry name that selects the single entry to write. The natural place for it is an extra parameter on extractFile. The two current signatures stay and delegate with null, which keeps today's behaviour unchanged for them. That matters because other code may already call the two-argument forms and rely on the last-entry result. The new three-argument forms take (stream or zip path, entry name, target file name). The entry name comes before the target, mirroring the order "which archive, what inside it, where to".

Inside the loop, when an entry name is given, I skip any entry that is a directory or whose name is not exactly equal to the requested one. I compare with equals on ze.getName(). An exact match is the least surprising rule: zip entry names are full paths inside the archive, and a suffix or prefix match could pick the wrong file when two folders hold files with the same name. The existing "../" check stays first. A requested name containing "../" is therefore never written and ends up reported as missing, which is consistent with how those entries are treated already.

Once the requested entry has been copied and its stream closed, there is no reason to read the rest of the archive. The method returns right after the inner finally. The return sits inside the outer try, so the existing finally still closes zipInputStream and, through it, the caller's stream. The surrounding catch only sees exceptions, so the return does not touch it. A failure while writing still goes through the printStackTrace-and-rethrow path unchanged.

If the loop ends without a match and an entry name was given, the method throws a FileNotFoundException naming the entry. I pick it because it is an IOException, so the declared throws clause stays correct and callers already handling IOException need nothing new. It also describes the situation accurately. The throw lives inside the outer try as well, so the stream is still closed. This needs one new import. I also update the class comment, because "writes entry data to one named file" no longer tells the whole story. A short comment on the two-argument form records that without a name the last entry wins.

Here is an example. The archive holds "a.txt" then "b.txt", and the target is "/tmp/out/x.txt". With the present lines, or the two-argument call after the change, x.txt is written twice and ends up with b.txt's bytes. With entry name "a.txt", only a.txt passes the filter, its bytes land in x.txt, and the method returns without reading b.txt. With entry name "c.txt" nothing is written, the parent folder is not created, and a FileNotFoundException with the message "No entry c.txt in archive" is thrown.

Some edge cases. If the requested name matches a directory entry, it is skipped, so asking for "lib/" ends in the not-found exception rather than an empty file. The existing rule that fileName must have a parent folder is untouched. The overloads extractFile(String, String, String) and extractFile(InputStream, String, String) differ in the first parameter type. Normal calls resolve cleanly; only a literal null as the first argument would be ambiguous, which no sensible caller writes. unzip is not affected.

Tests should pin down four cases. First, the two-argument form still leaves the last entry's data. Second, a named entry in the middle of a multi-entry archive yields exactly its bytes. Third, a missing name throws FileNotFoundException and creates no target file. Fourth, the input stream is closed on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives read from a stream or a file path. unzip recreates each entry under a
  * target BaseFile directory, skipping entries whose names contain ../ or whose canonical path
- * falls outside that directory. extractFile writes entry data to one named file. Both close the
+ * falls outside that directory. extractFile writes entry data to one named file; when given an
+ * entry name it writes only that entry and fails if the archive has no such file entry. Both close the
  * zip stream in a finally block, which also closes the stream passed in.
  */
 package app.files;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +94,11 @@
     }
 
     public static void extractFile(InputStream is, String fileName) throws IOException {
+        // Without an entry name every entry is written to fileName in turn, so the last one wins.
+        extractFile(is, null, fileName);
+    }
+
+    public static void extractFile(InputStream is, String entryToExtract, String fileName) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is));
 
         ZipEntry ze;
@@ -103,6 +110,11 @@
                 String entryName = ze.getName();
 
                 if (entryName.contains("../")) {
+                    continue;
+                }
+
+                // When one entry is requested, other entries and directory entries are passed over.
+                if (entryToExtract != null && (ze.isDirectory() || !entryName.equals(entryToExtract))) {
                     continue;
                 }
 
@@ -126,11 +138,18 @@
                 } finally {
                 bufferedOutStream.close();
                 }
+                if (entryToExtract != null) {
+                    // Only the requested entry is wanted, so the rest of the archive is not read.
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Unlike unzip, a failure here is rethrown and ends the extraction.
                 throw e;
             }
+        }
+        if (entryToExtract != null) {
+            throw new FileNotFoundException("No entry " + entryToExtract + " in archive");
         }
         } finally {
         zipInputStream.close();
@@ -140,4 +159,8 @@
     public static void extractFile(String fileThatYouWantToUnzip, String fileName) throws IOException {
         extractFile(new FileInputStream(fileThatYouWantToUnzip), fileName);
     }
+
+    public static void extractFile(String fileThatYouWantToUnzip, String entryToExtract, String fileName) throws IOException {
+        extractFile(new FileInputStream(fileThatYouWantToUnzip), entryToExtract, fileName);
+    }
 }
